When a check in the Arcanoid play tests fails, the report gives no context. A cell mismatch reads "expected:<15> but was:<27>", and the reader has to turn that back into columns and rows by hand. A status mismatch does not say which stage of the game it came from: the first lost ball, the exit dialog, game over or the reload. The same status is checked several times in each test, so a failure cannot be placed. Each check should say what it is checking and report ball positions as column and row, so a failing run can be read without a debugger.

The first two tests walk one long game each and check state along the way with bare `assertEquals` and `assertTrue` calls. `assertBall` compares `row * 10 + column` with `ball.cellIndex` as plain numbers, and then compares the direction. The status checks compare `arcanoid.status` with enum constants such as `GAME_PLAYING`, `OPTION_OVER` and `STACK_OVER`. `GAME_PLAYING` alone is checked at the opening, after the menu, after the dialog closes and after the reload. If any of these fails, JUnit prints only the expected and actual values.

Take the cell check first. Suppose the ball is expected at column 5, row 1 but sits at column 7, row 2. Today the failure says expected 15 but was 27. The comment above the assert explains the encoding, but a failure report is read apart from the source. I want `assertBall` to compare a readable description instead. I add a small static helper, `where`, that formats an index as "column " + index % 10 + ", row " + index / 10. Both sides go through it. The same example then fails under the label "ball cell", with "column 5, row 1" expected and "column 7, row 2" actual, and JUnit marks the part that differs.

I have to make sure this does not loosen the check. For any int, a / 10 and a % 10 together rebuild a, since a = (a / 10) * 10 + a % 10 holds for negative values too. So two descriptions are equal exactly when the indices are equal. An index of -3 gives "column -3, row 0", which still differs from "column 3, row 0". `cellIndex` is probably a short, given that `setCellCoordinates` takes shorts, and it widens to int in the call without trouble. The direction check keeps its comparison. It only gains a message that names the cell, since a wrong bounce direction is easier to read next to where it happened.

The dialog part of the first test compares a saved `cell` with `ball.cellIndex`, and then `cell + 11` with it. I send both through `where` for the same reason. A failure of the second check then says which column and row the ball reached instead of an offset sum. The local variable `cell` and the helper name do not clash, but I still call the helper `where` so the two read differently.

For the status and count checks, a short label naming the stage is enough. Examples are "status after the first ball is lost", "spares after one lost ball", "bricks left after the lost ball" and "status after the reload". Some checks sit at the end of a bounded frame loop: the 600-frame loop before `OPTION_OVER` and the 3000-frame loop before `GAME_OVER`. When those fail, the useful extra fact is where the game got stuck. So the `OPTION_OVER` messages include the ball's cell, and the `GAME_OVER` message includes how many spares remain. The `STACK_OVER` check in the second test includes the brick count, because a leftover brick is the likely reason the reload did not happen.

The messages are built before each assertion runs, so they must be free of side effects. `where` only does arithmetic. `spares()` and `bricks()` only read a group's child count through `field`. `arcanoid.score` and `game().highScore` are plain reads. None of them advances frames or touches input, so the order of events in the tests stays exactly as it is.

The `assertTrue` calls get messages too. The handle collision check after the menu says it expects a collision at column 5. The high-score check prints both numbers, "high score X below final score Y", because a bare false tells nothing about how far off it was. The comparisons themselves stay identical.

I considered a custom failure helper wrapping every status check. But the helpers already in the class (`step`, `put`, `assertBall`) are small and local. JUnit's message overloads, `assertEquals(String, …)` and `assertTrue(String, …)`, are already covered by the existing static imports of `assertEquals` and `assertTrue`. So no new import or library is needed. Overriding `toString` on the ball or the statuses would reach outside this test. It would also change output elsewhere in the program, which this request does not ask for.

The third test has no assertions of its own; it delegates to `assertCellsFitTheBoard` in the base class, so it stays as it is. I leave the existing comments unchanged as well. They still describe the same steps, and the new messages only repeat their stage names in short form.

No expected value, bound or frame count changes, so every case that passes today still passes and every case that fails today still fails. Only the failure reports become readable. The check I rely on is the equivalence of index and description, which I worked through above for both signs.

@@ -67,33 +67,39 @@
 		ball.status = direction;
 	}
 
+	/** Describes a cell index as its column and row, for failure messages. */
+	private static String where(int index) {
+		return "column " + index % 10 + ", row " + index / 10;
+	}
+
 	private void assertBall(int column, int row, TrackBallStates direction) {
 		// The cell index is row * 10 + column: column 5, row 1 is 15.
-		assertEquals(row * 10 + column, ball.cellIndex);
-		assertEquals(direction, ball.status);
+		assertEquals("ball cell", where(row * 10 + column), where(ball.cellIndex));
+		assertEquals("ball direction at " + where(ball.cellIndex), direction, ball.status);
 	}
 
 	@Test
 	public void playsFromTheMenuUntilTheLastBallIsLost() {
 		startArcanoid();
-		assertEquals(ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
+		assertEquals("status on opening", ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
 		// Sixty frames on, the ball that was never launched is still in its start cell.
 		frames(60);
 		assertBall(5, 1, TrackBallStates.MOVE_ON_HOLD);
 		tap("leftButton");
-		assertEquals(TrackBallStates.MOVE_LEFT_UP, ball.status);
+		assertEquals("direction after the left launch", TrackBallStates.MOVE_LEFT_UP, ball.status);
 		press("rotateButton");
 		// The ball flies up to the bricks, breaks one and comes down past the handle.
 		for (int i = 0; i < 600 && arcanoid.status == ArcanoidGameStatus.GAME_PLAYING; i++)
 			frames(1);
-		assertEquals(ArcanoidGameStatus.OPTION_OVER, arcanoid.status);
+		assertEquals("status after the first ball is lost, ball at " + where(ball.cellIndex),
+				ArcanoidGameStatus.OPTION_OVER, arcanoid.status);
 		// One brick was broken, worth 100, and the lost ball used one spare.
-		assertEquals("100", arcanoid.score);
-		assertEquals(3, spares());
-		waitForMenu();
-		assertEquals(ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
+		assertEquals("score after one brick", "100", arcanoid.score);
+		assertEquals("spares after one lost ball", 3, spares());
+		waitForMenu();
+		assertEquals("status back from the menu", ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
 		// One of the 80 bricks stays broken after the lost ball.
-		assertEquals(79, bricks());
+		assertEquals("bricks left after the lost ball", 79, bricks());
 		assertBall(5, 1, TrackBallStates.MOVE_ON_HOLD);
 		// Nothing moves under the exit dialog; back in play the ball goes on.
 		tap("rightButton");
@@ -102,17 +108,17 @@
 		activity.onBackPressed();
 		frames(90);
 		// The ball has not moved in 90 frames under the dialog.
-		assertEquals(cell, ball.cellIndex);
+		assertEquals("ball cell under the exit dialog", where(cell), where(ball.cellIndex));
 		GameSprite dialog = field("exitOption");
 		// Released at three quarters of the width and seven eighths of the height, this touch
 		// closes the dialog back into play.
 		touch(MotionEvent.ACTION_UP, dialog.x + dialog.width * 3 / 4, dialog.y + dialog.height * 7 / 8);
-		assertEquals(ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
+		assertEquals("status after the exit dialog closes", ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
 		frames(1);
 		step();
 		// Eleven cells on means one column right and one row up, so the right-up direction
 		// survived the dialog.
-		assertEquals(cell + 11, ball.cellIndex);
+		assertEquals("ball cell after the exit dialog", where(cell + 11), where(ball.cellIndex));
 		// Bounded at 3000 frames, so a game that never ends fails the assert below instead of
 		// hanging.
 		for (int i = 0; i < 3000 && arcanoid.status != ArcanoidGameStatus.GAME_OVER; i++) {
@@ -126,17 +132,19 @@
 			}
 			frames(1);
 		}
-		assertEquals(ArcanoidGameStatus.GAME_OVER, arcanoid.status);
-		assertEquals(0, spares());
+		assertEquals("status after the missed launches, " + spares() + " spares left", ArcanoidGameStatus.GAME_OVER,
+				arcanoid.status);
+		assertEquals("spares at game over", 0, spares());
 		((ArcanoidOption) field("arcanoidOption")).removeOption();
 		ArcanoidHandle handle = field("handle");
-		assertEquals(ArcanoidHandleStates.EXIT, handle.status);
+		assertEquals("handle status at game over", ArcanoidHandleStates.EXIT, handle.status);
 		waitForMenu();
 		// After the menu, the handle reports a collision at column 5 again.
-		assertTrue(handle.canTrackBallCollide((short) 5));
-		assertEquals(ArcanoidGameStatus.MENU_DISPLAYING, arcanoid.status);
-		assertEquals(ArcanoidStates.WAITING, stack.status);
-		assertTrue(game().highScore >= Integer.parseInt(arcanoid.score));
+		assertTrue("handle collides at column 5 after the menu", handle.canTrackBallCollide((short) 5));
+		assertEquals("status after game over", ArcanoidGameStatus.MENU_DISPLAYING, arcanoid.status);
+		assertEquals("stack status after game over", ArcanoidStates.WAITING, stack.status);
+		assertTrue("high score " + game().highScore + " below final score " + arcanoid.score,
+				game().highScore >= Integer.parseInt(arcanoid.score));
 	}
 
 	@Test
@@ -147,8 +155,8 @@
 		put(3, 11, TrackBallStates.MOVE_RIGHT_UP);
 		step();
 		assertBall(5, 11, TrackBallStates.MOVE_RIGHT_DOWN);
-		assertEquals("100", arcanoid.score);
-		assertEquals(79, bricks());
+		assertEquals("score after the brick hit", "100", arcanoid.score);
+		assertEquals("bricks left after the brick hit", 79, bricks());
 		// With a brick on that side too, it goes back the way it came.
 		stack.burstStackCell(123);
 		// Bursting 123 empties the cell the ball is put on: row 12, column 3.
@@ -175,11 +183,12 @@
 		put(8, 2, TrackBallStates.MOVE_LEFT_DOWN);
 		step();
 		step();
-		assertEquals(ArcanoidGameStatus.OPTION_OVER, arcanoid.status);
-		assertEquals(3, spares());
+		assertEquals("status after the ball passes the handle at " + where(ball.cellIndex),
+				ArcanoidGameStatus.OPTION_OVER, arcanoid.status);
+		assertEquals("spares after the lost ball", 3, spares());
 		waitForMenu();
 		// A lost ball leaves the bricks as they were.
-		assertEquals(left, bricks());
+		assertEquals("bricks left after the lost ball", left, bricks());
 		// The last brick burst loads the bricks again.
 		for (int i = 120; i < 200; i++)
 			if (i != 155)
@@ -188,11 +197,12 @@
 		// right-up from (4, 14) meets the last brick.
 		put(4, 14, TrackBallStates.MOVE_RIGHT_UP);
 		step();
-		assertEquals(ArcanoidGameStatus.STACK_OVER, arcanoid.status);
-		waitForMenu();
-		assertEquals(ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
+		assertEquals("status after the last brick, " + bricks() + " bricks left", ArcanoidGameStatus.STACK_OVER,
+				arcanoid.status);
+		waitForMenu();
+		assertEquals("status after the reload", ArcanoidGameStatus.GAME_PLAYING, arcanoid.status);
 		// All 80 bricks are back after the reload.
-		assertEquals(80, bricks());
+		assertEquals("bricks after the reload", 80, bricks());
 		assertBall(5, 1, TrackBallStates.MOVE_ON_HOLD);
 	}
 
